Every ABAP synchronization trigger keeps the same fixed number of exports, with no way for one kind of trigger to choose a different retention. Let each trigger variant decide how many exports are kept, while those that say nothing continue to keep 180.

updateRepository sets a local int named NUMBER_OF_EXPORTS_TO_KEEP to 180 and hands it to the AbapGitImporter constructor. Because the value lives inside a private method, a subclass cannot influence it. The only thing a variant has to decide today is isFullSynchronization, and AbapFullSynchronizeTrigger and AbapIncrementalSynchronizeTrigger both supply exactly that. The local is also spelled like a constant without being one, which hides that it is really a policy choice.

I want the retention to follow the pattern already used for the kind of synchronization: a protected method on the base class. Unlike isFullSynchronization it must not be abstract, since that would break both existing triggers until each defined it. A concrete method returning a named default leaves them compiling untouched. Adding a field to the SAP system description would make this a user setting, but that reaches into the option and probably its stored form, which is more than this need justifies. Deriving the number from currentFullSynchronization would be wrong too, because it describes the running update, whereas retention should belong to the trigger.

For a trigger that does not override the method, the importer receives 180 before and after. For a variant that wants 30, there is currently no place to say so and the importer still gets 180; with the new method it returns 30 and the importer gets 30. The currentFullSynchronization argument stays independent of this.

One edge deserves a remark in the Javadoc: the Git location is built without reference to the trigger variant, so two variants working on the same configuration probably share a repository and should agree on the number. I do not validate the returned value, since how the importer treats zero or negative numbers still has to be checked. A test should pin down that a subclass without an override reports 180 and that an overriding subclass's value is what reaches the importer.

@@ -38,11 +38,24 @@
 	 */
 	private static final String FILENAME_FORMAT = "abap_export_%s_%s_%s.zip";
 
+	/** Number of exports to keep, unless a sub class specifies otherwise. */
+	private static final int DEFAULT_NUMBER_OF_EXPORTS_TO_KEEP = 180;
+
 	/**
 	 * Determines, if the trigger should perform a full or an incremental update of
 	 * ABAP code. Must be implemented by sub class.
 	 */
 	protected abstract boolean isFullSynchronization();
+
+	/**
+	 * Returns the number of exports to keep, which is passed to the
+	 * {@link AbapGitImporter}. May be overridden by sub classes which need a
+	 * different retention. Triggers for the same configuration work on the same Git
+	 * repository and should therefore return the same number.
+	 */
+	protected int getNumberOfExportsToKeep() {
+		return DEFAULT_NUMBER_OF_EXPORTS_TO_KEEP;
+	}
 
 	/** SAP system description, as retrieved by #getTriggeringOption */
 	private AbapSystemDescription abapSystemDescription;
@@ -129,11 +142,9 @@
 	private void updateRepository(CanonicalFile zipFile) throws StorageException, GitBridgeException {
 		CanonicalFile repositoryLocation = buildRepositoryLocation(GIT_DIR);
 		boolean modified = false;
-		// Passed to AbapGitImporter as the number of exports to keep.
-		int NUMBER_OF_EXPORTS_TO_KEEP = 180;
 
 		try (AbapGitImporter abapGitImporter = new AbapGitImporter(repositoryLocation,
-				"nomail.com", NUMBER_OF_EXPORTS_TO_KEEP, currentFullSynchronization)) {
+				"nomail.com", getNumberOfExportsToKeep(), currentFullSynchronization)) {
 			modified = abapGitImporter.updateRepository(zipFile);
 			// The ZIP is archived or deleted only after a successful import; on failure it stays
 			// in the working directory.
